The web service tree always lists both top-level entries, "Platform Services" and "Data Services", and always marks them as expandable, even when no service group exists under one of them. On an installation without data editions, the user opens "Data Services" and finds nothing.

Please let the code that sets up the tree choose to leave out top-level entries that have no groups. Switching this while the tree is on screen should update it right away. With the choice on, an entry should only look expandable if it really has groups. It must be off by default, so existing pages keep both entries exactly as today.

For a WebServiceManager input, getElements returns a fixed array with "Platform Services" and "Data Services", and nothing on that path looks at whether either root has groups. hasChildren is just as static: it compares the element with the same two strings and answers true on a match. The group sets are only consulted in getChildren, when the viewer asks for the content of a root. An empty category therefore looks exactly like a full one until somebody opens it.

Take a manager with two platform groups and no data groups. Today getElements gives both strings, hasChildren("Data Services") gives true, and getChildren("Data Services") gives an empty array, so the expander leads nowhere. With the new choice switched on, getElements gives only "Platform Services", and hasChildren("Data Services") gives false if anything still asks. With it off, all three answers are what they are now.

I make this a switch and not the new behaviour for everyone, because an always-present root is also information: it tells an administrator that the category exists and is currently empty. WebServiceManagerConfigurationPage creates the provider with the no-argument constructor, and that has to keep compiling and keep showing both roots. A boolean field that starts as false, with a setter beside it, does that without touching construction at all. A ViewerFilter on the viewer would be another route, but it would have to repeat the root strings and the lookup of their groups, and those strings are already spread over several methods that must agree.

The decision needs the group set for a root without the sorting, and getChildren currently has that lookup tied up with getSortedGroupIDs and toArray. I move the mapping from root string to set into a private getGroupIDs and let getChildren, getElements and hasChildren all use it. For an element that is neither root it returns an empty set, so getChildren still yields an empty array for a leaf and never null. The service manager is still only fetched once the element has matched a root, as before. The comments that list which methods share the literals have to follow the move, otherwise they would send the next reader to getChildren for strings it no longer holds.

One detail in getElements deserves care. It tests that the input is a WebServiceManager but does not use that object, while getChildren takes its groups from getWSManager(). These are probably the same instance, but I have not confirmed it. I count the groups through getWSManager() as well, so a root is hidden exactly when the children this provider would deliver are empty. Counting on the input could hide a root that has children, or keep one that has none, if the two ever differ. I also keep the runtime type of the result as a String array and keep platform before data, so the default result is the same in type, content and order.

A setter that only changes a field would leave an open tree stale until something else refreshes it. JFace passes the viewer to inputChanged, so I remember it there and call refresh() on it when the value really changes. If the setter is called before the provider is attached, there is no viewer yet and only the field is set; the first population then reads it. Setting the same value twice does nothing. dispose drops the reference, so a late call cannot refresh a viewer whose tree is gone. Since refresh() touches widgets, the setter belongs on the UI thread, and I say so in its Javadoc.

hasChildren needs the same switch for a less obvious reason. Groups may disappear between one refresh and the next, and then a root that was listed earlier is still on screen. With the switch on, asking the set gives false for that root and the misleading expander goes away when the viewer next checks. The opposite case, a hidden root that gains its first group, only shows up at the next refresh, because the provider does not listen for changes to the groups. I leave that as it is; getElements evaluates the sets afresh each time, so any refresh corrects the picture. If both sets are empty, the tree is blank, which is what a caller who turns this on is asking for.

A test should pin the default first: with both sets empty, getElements still returns the two strings in order and hasChildren is true for each. With the switch on, it should cover one empty set, both empty and neither empty, and check that hasChildren agrees with getChildren for every root and is false for a group ID.

It should also check the viewer side with a stub Viewer: one refresh when the value changes after inputChanged, none when the value is repeated, and none after dispose. The group sets come through ManagedServices, so the test probably needs a way to supply a prepared manager there; how easily that can be done still has to be checked.

@@ -18,21 +18,46 @@
  * Two-level tree: fixed "Platform Services" and "Data Services" roots, each holding WSGroupIDs
  * from the web service manager.
  * <p>
- * Two fixed string roots whose children are the sorted web service group ids.
+ * Two fixed string roots whose children are the sorted web service group ids. Roots without any
+ * group id are listed as well, unless {@link #setHideEmptyRoots(boolean)} is switched on.
  */
 public class WSManagerContentProvider implements ITreeContentProvider {
 
+	private Viewer viewer;
+	private boolean hideEmptyRoots;
+
+	/**
+	 * Sets whether roots without any group id are left out of the tree. Off by default. An attached
+	 * viewer is refreshed when the value changes, so this must be called on the UI thread.
+	 */
+	public void setHideEmptyRoots(final boolean pHideEmptyRoots) {
+		if (hideEmptyRoots == pHideEmptyRoots) {
+			return;
+		}
+		hideEmptyRoots = pHideEmptyRoots;
+		if (viewer != null) {
+			viewer.refresh();
+		}
+	}
+
 	@Override
 	public void inputChanged(final Viewer pViewer, final Object pOldInput, final Object pNewInput){
+		viewer = pViewer;
 
 	}
 
 	@Override
 	public Object[] getElements(final Object pInputElement) {
 		if (pInputElement instanceof WebServiceManager) {
-			// These root strings must match the literals in getChildren, getParent, hasChildren
+			// These root strings must match the literals in getGroupIDs, getParent, hasChildren
 			// and WSManagerLabelProvider, which compare by equals.
-			return new String[]{"Platform Services", "Data Services"};
+			final List<String> roots = new ArrayList<String>();
+			for (final String root : new String[]{"Platform Services", "Data Services"}) {
+				if (!hideEmptyRoots || !getGroupIDs(root).isEmpty()) {
+					roots.add(root);
+				}
+			}
+			return roots.toArray(new String[0]);
 		}
 		// Any other input yields null instead of an empty array.
 		return null;
@@ -40,14 +65,18 @@
 
 	@Override
 	public Object[] getChildren(final Object pParentElement) {
+		// Group IDs are leaves, so any element but a root gets an empty array rather than null.
+		return getSortedGroupIDs(getGroupIDs(pParentElement)).toArray();
+	}
+
+	private Set<WSGroupID> getGroupIDs(final Object pElement) {
 		// These root strings must match getElements, getParent and hasChildren exactly.
-		if ("Data Services".equals(pParentElement)) {
-			return getSortedGroupIDs(getWSManager().getDataWSGroupIDs()).toArray();
-		} else if ("Platform Services".equals(pParentElement)) {
-			return getSortedGroupIDs(getWSManager().getPlatformGroupIDs()).toArray();
+		if ("Data Services".equals(pElement)) {
+			return getWSManager().getDataWSGroupIDs();
+		} else if ("Platform Services".equals(pElement)) {
+			return getWSManager().getPlatformGroupIDs();
 		}
-		// Group IDs are leaves, so any other element gets an empty array rather than null.
-		return new Object[0];
+		return Collections.emptySet();
 	}
 
 	private WebServiceManager getWSManager() {
@@ -75,12 +104,16 @@
 
 	@Override
 	public boolean hasChildren(final Object pElement) {
+		if (hideEmptyRoots) {
+			// A listed root may have lost its last group since the viewer was refreshed.
+			return !getGroupIDs(pElement).isEmpty();
+		}
 		return "Data Services".equals(pElement) || "Platform Services".equals(pElement);
 	}
 
 	@Override
 	public void dispose() {
-		// NOP
+		viewer = null;
 
 	}
 
